Setting a watermark on the PDF page preview refreshes the whole page list, so every page on screen is bound again from scratch and its images are requested again, although only the text over them is different. That is wasted work, and the pictures can flash or swap while they load. Changing the watermark should update the text on the pages already showing and leave their images alone. Pages that come into view later must still show the current watermark, and supplying a new set of images must still refresh everything.

The adapter keeps one watermark string for all pages. When setWaterMark is called it stores the new string and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted any more: every item may be different, and every visible holder has to go through a full bind. Here that is far too strong a statement, because neither the number of pages nor the paths in them have moved.

The cost lies in what a full bind does. Binding loads a page's one or two paths with Glide and only at the end hands the watermark to watermarkView. So a change of text drags the image requests along with it. After notifyDataSetChanged the list is also free to give a page a different recycled holder from the one it had, and then the image view is cleared and stays blank until the right picture arrives. Glide's memory cache probably hides much of this, but large images may well have dropped out of it, and then the preview visibly blinks.

Take three pages on screen with two images on the first two and one on the last, and a call to setWaterMark("DRAFT"). Under the present lines all three are fully bound, which means five image requests to get one string onto three views. With the new lines the same call produces three partial binds, each of which calls watermarkView.setWaterMark("DRAFT") and nothing else, so there are no image requests at all.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I have setWaterMark call notifyItemRangeChanged(0, pages.size, PAYLOAD_WATERMARK) and override that overload to apply only the watermark when the payload says so. A payload also matters for the animation side. With the default item animator, a changed item without one may be cross-faded between two holders, whereas a non-empty payload lets the same holder be kept, which is exactly what keeps the pictures still.

I considered two other routes. One is to hold references to the bound holders and push the text into them directly, but that means tracking recycling by hand, which the list does better. The other is to remember on each image view which path it last loaded and skip the load when it matches. That treats the symptom, and it fails whenever a page lands on a different holder, which is what a full refresh permits.

The partial path must be taken only when it is safe. An empty payload list means the holder needs everything, for instance because it is new or has been recycled for another page, so that case goes to super, which runs the ordinary two-argument bind. I also require every payload in the list to be the watermark one. If somebody later adds another kind of partial update and the two are merged into one bind, falling back to the full bind is slower but correct, while ignoring the unknown payload would leave a page stale.

Pages that are off screen when the text changes need no special treatment. They get a full bind when they scroll in, and that bind reads the stored watermark field, so they pick up the latest text. Calling setWaterMark before any pages exist is harmless too: the range has a length of zero, the string is stored, and later binds use it. Several calls in quick succession are fine as well, because the payload carries no text of its own; each bind reads the field, so the last value wins.

The full refresh in setImages stays, because there the paths really do change. The order of calls matters here: ScanResultActivity passes its images in and also sets a watermark from the scan item, probably one straight after the other. A full refresh followed by a payload change before the next layout still ends in a full bind, since the RecyclerView does not let a payload downgrade a holder that is already marked for a complete update. I leave a short comment beside that notification so nobody narrows it by analogy. Both binds share one small helper for the watermark so they cannot drift apart.

A test should lay out a few pages, remember the drawables in the image views, call setWaterMark with a new string and check that the same holders still show the same drawables while the watermark view has the new text. It should also scroll to a page that was off screen during the change and check its text, and call setImages after a watermark change to confirm that the new pictures appear. The signatures of setImages and setWaterMark stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Lays out images two per page for a PDF preview and draws the same watermark on every page.
  * setImages groups the paths into pages, and binding loads each page's one or two paths with
- * Glide. setWaterMark stores the text and rebinds all pages so each one redraws it.
+ * Glide. setWaterMark stores the text and sends a partial update to all pages, so each one
+ * redraws the watermark without loading its images again.
  */
 package com.tools.app.ui.adapter
 
@@ -17,6 +18,11 @@
 
     private val pages = arrayListOf<ArrayList<String>>()
     private var watermark = ""
+
+    private companion object {
+        // Marks an item change that concerns only the watermark text, not the page's images.
+        const val PAYLOAD_WATERMARK = "watermark"
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<LayoutImageToPdfPageBinding>, position: Int) {
         // A page holds one or two paths. An empty page never comes from setImages.
@@ -37,6 +43,30 @@
             binding.image1.visibility = View.INVISIBLE
         }
 
+        bindWaterMark(binding)
+    }
+
+    /**
+     * Handles partial updates. When only the watermark changed, the images already on the page
+     * stay untouched. In every other case the page gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<LayoutImageToPdfPageBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example for a new or recycled holder. An
+        // unknown payload is treated the same way, so no other change can get lost.
+        val watermarkOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WATERMARK }
+        if (watermarkOnly) {
+            bindWaterMark(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shared by the full and the partial bind. It always reads the latest stored text.
+    private fun bindWaterMark(binding: LayoutImageToPdfPageBinding) {
         binding.watermarkView.setWaterMark(watermark)
     }
 
@@ -75,15 +105,18 @@
         if (subs.isNotEmpty()) {
             pages.add(subs)
         }
+        // The paths themselves changed, so every page needs a full bind here.
         notifyDataSetChanged()
     }
 
 
     /**
-     * Every page is rebound so each one shows the new watermark.
+     * Shows the new watermark on every page. Pages on screen only redraw the text and keep their
+     * loaded images. Other pages pick the text up when they are bound.
      */
     fun setWaterMark(str: String) {
         watermark = str
-        notifyDataSetChanged()
+        // The page list is unchanged, so a full refresh would only reload the same images.
+        notifyItemRangeChanged(0, pages.size, PAYLOAD_WATERMARK)
     }
 }
